Once this label has been laid out, changing its text with setContent leaves the reported size stale. getWidgetWidth and getWidgetHeight keep returning the old laid-out width and height until the next layout pass. Only a size of exactly 0 makes them measure again. Any code that reads these values to place labels in rows between a text change and the next layout therefore works with the previous label's dimensions, so a longer label can overflow or a shorter one leaves a gap. The size getters should reflect the current text whenever the laid-out size no longer matches it.

Both size getters use the same rule today. If the laid-out dimension is 0, the view measures itself with an AT_MOST spec of (1 << 29) - 1 on both axes and returns the measured value. Otherwise it returns getWidth or getHeight. The comment explains the 0 check as "before the first layout", and that is the only case it handles. A size of 0 is the only thing taken as a sign that the laid-out size cannot be trusted.

A laid-out size can also go stale after the first layout. setContent stores the new text and pushes it into contentView, but the frame of this view stays the same until the parent runs another layout pass. In that window getWidth still holds the width of the old text, and it is not 0, so getWidgetWidth returns it unchanged. Take a label showing "A" that was laid out at, say, 40 pixels wide. After setContent("A much longer label"), getWidgetWidth today returns 40, because getWidth() == 0 is false. A layout that packs labels by these getters would then reserve 40 pixels for text that needs far more. The same holds for height when the new text wraps differently.

What I need is a reliable signal that the laid-out size belongs to older content. The framework already tracks this. isLayoutRequested reports whether a layout has been requested and has not yet run for this view, and the flag behind it is cleared only when the view is actually laid out. A TextView text change usually requests a layout that travels up through this view. Whether it does depends on the TextView's own relayout checks, so setContent will call requestLayout itself after setting the text. From then until the next layout pass, isLayoutRequested is true, and the getters know getWidth and getHeight are out of date.

I considered two alternatives. One is a private dirty flag set in setContent and cleared in onLayout. That means overriding onLayout on a class whose base I do not control. AbsCustomView is probably a ViewGroup, since addView is called on it, but whether it has a concrete onLayout to call through to still has to be checked. Keeping a second copy of state the framework already maintains also invites drift. The other option is to always measure and ignore getWidth. That throws away the real laid-out size, which may reflect constraints the parent imposed, and it would change what callers get in the normal case where nothing has changed since the last layout. The existing code clearly prefers the laid-out size when it is valid, and I keep that preference.

The getters will share two small private helpers. One performs the loose wrap-content measurement. The other decides whether a given laid-out dimension is current, meaning non-zero and with no layout pending. Each getter keeps its own axis: getWidgetHeight still tests the height and getWidgetWidth still tests the width, as today. The measure spec does not change, so the measured result is the same as before for a view that has never been laid out. Merging the two identical measure calls into one helper also means the spec is written once.

Calling measure from inside a getter while a layout is pending is safe. measure only sets the measured dimensions and marks that layout is required. The forced-layout flag stays until the parent's layout pass, so isLayoutRequested keeps returning true. A second getter call before that layout measures again and gets the same answer, which costs a little but stays correct. When the layout pass runs, getWidth and getHeight reflect the new text, the flag clears, and the getters go back to returning the laid-out size.

Before the first layout nothing changes. getHeight is 0, the helper reports the size as not current, and the view measures itself as before. After a layout with no content change since, isLayoutRequested is false and the size is non-zero, so the getters return getWidth or getHeight exactly as today. The new behaviour applies only after setContent and before the next layout, or after anything else requests a layout on this view. In that second case, measuring instead of trusting a size that is about to change is also the right answer.

setChecked changes only the text colour, which does not affect size, so it needs no layout request. setContent with text equal to the current text still requests a layout. That is harmless: the next pass finds the same size, and in the meantime the getters return a freshly measured wrap-content size, which for unchanged text should match the laid-out one unless the parent constrained it. getContent still returns the stored field and is unaffected. The class header comment says the getters measure only "when it has not been laid out yet", which becomes incomplete, so I will reword it to cover a pending layout after a text change. The inline comments in the getters get the same correction.

For the example above, under the new lines, setContent("A much longer label") requests a layout, getWidgetWidth sees the pending layout, measures with the loose AT_MOST spec, and returns the wrap-content width of the longer text rather than 40. After the parent lays the view out, getWidth equals that new width, no layout is pending, and getWidgetWidth returns getWidth directly.

A test should lay the view out with short text and record getWidgetWidth. It should then call setContent with much longer text and assert, before any layout, that getWidgetWidth matches the view's own wrap-content measurement and exceeds the recorded value. After running a layout pass, it should assert that getWidgetWidth equals getWidth. A matching case for height should use text that wraps onto more lines, and a never-laid-out view should still report its measured size.

@@ -1,8 +1,9 @@
 /*
  * A label item that shows its content in one TextView and switches the text colour with its
  * checked state, used through the AbsCustomView base. init inflates the layout, adds it as a child
- * and keeps the TextView. setContent updates both the stored text and the view. The size getters
- * measure the view on demand when it has not been laid out yet.
+ * and keeps the TextView. setContent updates both the stored text and the view and requests a
+ * layout. The size getters measure the view on demand when it has not been laid out yet, or when
+ * a layout is still pending after the content changed and the laid-out size is stale.
  */
 package com.valleren.core.widget.view;
 
@@ -51,6 +52,24 @@
         contentView = (TextView) rootView.findViewById(AppResources.Id.content);
     }
 
+    /**
+     * Measures this view with a loose AT_MOST bound of (1 << 29) - 1 on both axes, so the
+     * measured size is its wrap-content size for the current content.
+     */
+    private void measureWrapContent() {
+        int spec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST);
+        measure(spec, spec);
+    }
+
+    /**
+     * A laid-out size can be trusted only when the view has been laid out at all (the size is
+     * not 0) and no layout is pending. setContent requests a layout, so until the next layout
+     * pass the laid-out size still belongs to the previous text.
+     */
+    private boolean isLaidOutSizeCurrent(int laidOutSize) {
+        return laidOutSize != 0 && !isLayoutRequested();
+    }
+
 
     @Override
     public void setChecked(boolean checked) {
@@ -68,26 +87,33 @@
 
     @Override
     public int getWidgetHeight() {
-        if (this.getHeight() == 0) {
-            // Before the first layout getHeight is 0, so the view measures itself with a loose
-            // AT_MOST bound of (1 << 29) - 1 on both axes and returns its wrap-content height.
-            measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
-            return this.getMeasuredHeight();
-        } else return this.getHeight();
+        int height = this.getHeight();
+        if (isLaidOutSizeCurrent(height)) {
+            return height;
+        }
+        // Before the first layout getHeight is 0, and after setContent it is stale until the next
+        // layout, so the view measures itself and returns its wrap-content height.
+        measureWrapContent();
+        return this.getMeasuredHeight();
     }
 
     @Override
     public int getWidgetWidth() {
-        if (this.getWidth() == 0) {
-            // Same on-demand measurement as getWidgetHeight, returning the measured width instead.
-            measure(MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec((1 << 29) - 1, View.MeasureSpec.AT_MOST));
-            return this.getMeasuredWidth();
-        } else return this.getWidth();
+        int width = this.getWidth();
+        if (isLaidOutSizeCurrent(width)) {
+            return width;
+        }
+        // Same on-demand measurement as getWidgetHeight, returning the measured width instead.
+        measureWrapContent();
+        return this.getMeasuredWidth();
     }
 
     @Override
     public void setContent(CharSequence content) {
         this.content = content;
         contentView.setText(content);
+        // The laid-out size belongs to the previous text; request a layout explicitly so the
+        // size getters know to re-measure until the next layout pass has run.
+        requestLayout();
     }
 }
